The puzzle picker loses track of which folder it is showing. If the screen is recreated, for example after rotation or after the process is killed in the background, it goes back to the folder from its original launch extras. This happens even when the folder was switched later while the screen was running. If an existing instance is brought back with a new launch intent naming a different folder, that folder is ignored. The screen should always show the folder it was last asked for, across recreation and across new launch intents. Other screens should also be able to ask which folder is current.

Today the folder comes from two places. In onCreate the activity reads the "folder_url" string from the intent extras and passes it to mImageLayout.setAdapter. Later, setCurFolderUrl can rebuild the grid for another folder by calling setAdapter directly. The host screen that embeds this activity through a local activity manager does this: it calls setCurFolderUrl with a folder path from its own folder list and again with a picture path. The activity never records which folder it is currently showing. That value lives only inside the layout's adapter.

The first consequence is recreation. Say the screen is launched with folder_url set to "/sdcard/DCIM/Camera", and the host then calls setCurFolderUrl("/sdcard/Pictures"). After a rotation, the new instance runs onCreate again. It ignores savedInstanceState, reads the untouched extras and shows "/sdcard/DCIM/Camera". The user is silently thrown back to a folder they already left.

The second consequence is reuse of an existing instance. If the folder picker's launch is delivered to a live instance, the new intent arrives through onNewIntent. That would happen with a single-top launch mode or flag, and it probably can happen depending on how the manifest and the folder screen set things up. The activity does not override onNewIntent, so the new folder is dropped and getIntent keeps returning the old intent. Launching again with "/sdcard/Download" shows nothing new.

I want the activity itself to own the current folder. A private field mCurFolderUrl holds the folder last handed to the layout. setCurFolderUrl becomes the one place that both records the folder and calls setAdapter. onCreate and onNewIntent then route through setCurFolderUrl instead of calling setAdapter directly, so the field cannot drift from what the grid shows. A public getter exposes the value to other screens without making them keep their own copy.

For recreation I save the field in onSaveInstanceState under a key constant, and in onCreate I prefer that saved value over the extras. I use the same string, "folder_url", for the key as for the launch extra. Both then describe the same thing, and I avoid a second name for one concept. The saved bundle and the extras are separate bundles, so sharing the key string causes no clash.

An alternative would be to rewrite the intent's extras whenever the folder changes, so that onCreate's existing read picks up the latest folder. That mutates the launch intent as a side channel. It also does not survive process death the way instance state does, and it mixes "what I was launched with" with "what I show now". Instance state is the mechanism the platform provides for exactly this, so I use it.

The selection that PuzzleImageLayout keeps is left alone. The activity only forwards paths to addToChoose. It cannot know about removals made inside the layout, so any list the activity kept would go stale and could re-add items the user deselected. Restoring the selection belongs in the layout, if it is wanted at all. I say so in a comment so the limit is clear.

Some edge cases. The extras may hold no folder_url, in which case getString returns null. Today that null goes straight to setAdapter, and it still will, because the extras branch keeps passing whatever getString returns. When mCurFolderUrl is null I do not write it into outState. On recreation containsKey is then false, and the code falls back to the extras exactly as today. When there are no extras and no saved state, nothing is loaded, and the grid waits for setCurFolderUrl, as the existing comment says. I reword that comment to cover the new order of preference. In onNewIntent I act only if the new extras actually contain the key. An unrelated re-delivery that carries no folder therefore leaves the current grid alone. I call setIntent so getIntent reflects the latest launch.

The interaction with onDestroy stays as it is. When the old instance is destroyed during recreation, it still shuts the shared loader and clears the thumbnail caches. The new instance's onCreate re-obtains the loader and reclaims the callback before it reaches setCurFolderUrl, so thumbnails simply reload for the restored folder. onRestart's PUZZLE mark is unaffected. onNewIntent does not touch the mark, because on the stopped path onRestart restores it afterwards.

Callers keep working unchanged. The host's setCurFolderUrl calls compile and behave as before, apart from also updating the recorded folder. PickPuzzleAct, addToChoose and the static field stay as they are. The only new public surface is the getter. I also add the Intent import that the onNewIntent override needs, and I update the header comment to mention that the screen remembers its folder.

A test should pin down three behaviours. First, launch with folder_url A, call setCurFolderUrl(B), and recreate the activity: getCurFolderUrl is B and the layout was given B. Second, recreate without any switch: A comes back from instance state, and the extras agree anyway. Third, deliver a new intent with folder_url C to a live instance: the grid switches to C and getIntent returns the new intent. A new intent without the key should leave the current folder unchanged.

With the example inputs: the rotation case that today shows "/sdcard/DCIM/Camera" will show "/sdcard/Pictures". The reused instance that today keeps its old folder after a launch with "/sdcard/Download" will switch to "/sdcard/Download".

@@ -2,11 +2,14 @@
  * Shows one folder's images for the puzzle flow, with the grid and selection handled by
  * PuzzleImageLayout, which receives only image paths. Like PickImageActivity, it claims the shared
  * loader callback and caches loaded thumbnails up to 500 entries. Unlike it, this screen keeps the
- * current-screen mark at PUZZLE and shuts the shared loader when destroyed.
+ * current-screen mark at PUZZLE and shuts the shared loader when destroyed. It also remembers which
+ * folder it shows, so a recreated screen comes back to the last folder it was given and a new
+ * launch intent naming another folder switches the grid to it.
  */
 package my.PickImages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
@@ -19,6 +22,10 @@
     
 	public static PuzzleImageActivity PickPuzzleAct = null;
 	private PuzzleImageLayout mImageLayout;
+	// Key for the shown folder in saved state; the same name as the launch extra.
+	private static final String KEY_FOLDER_URL = "folder_url";
+	// The folder last handed to mImageLayout, or null when none has been given yet.
+	private String mCurFolderUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,17 +46,53 @@
 	    mImageLayout.setBackgroundResource(R.layout.photofactory_bk);
   	    this.setContentView(mImageLayout);
   	    
-		// Missing extras leave the grid empty until setCurFolderUrl supplies a folder.
-		if(mBundle != null)
+		// A folder saved before recreation wins over the launch extras; with neither, the grid
+		// stays empty until setCurFolderUrl supplies a folder.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDER_URL))
+		{
+			setCurFolderUrl(savedInstanceState.getString(KEY_FOLDER_URL));
+		}
+		else if(mBundle != null)
   	    {
-	  	    mImageLayout.setAdapter(mBundle.getString("folder_url"));
+	  	    setCurFolderUrl(mBundle.getString(KEY_FOLDER_URL));
   	    }
 	}
 	
 	public void setCurFolderUrl(String url)
 	{
-  	    // Rebuilds the grid for another folder without restarting the activity.
+  	    // Rebuilds the grid for another folder without restarting the activity, and remembers it
+  	    // so recreation can bring the same folder back.
+  	    mCurFolderUrl = url;
   	    mImageLayout.setAdapter(url);
+	}
+	
+	public String getCurFolderUrl()
+	{
+		return mCurFolderUrl;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance follows the folder of the new launch; intents without one leave the
+		// current grid alone.
+		Bundle extras = intent.getExtras();
+		if(extras != null && extras.containsKey(KEY_FOLDER_URL))
+		{
+			setCurFolderUrl(extras.getString(KEY_FOLDER_URL));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown folder across rotation and process death; the selection itself is left
+		// to PuzzleImageLayout.
+		if(mCurFolderUrl != null)
+			outState.putString(KEY_FOLDER_URL, mCurFolderUrl);
 	}
 	
 	public void refreshUi(String strUrl, Bitmap bm)
